The two-character modal code is only checked by the database for presence, length and uniqueness. A code typed as "1" or " 1" is stored differently from "01", so the same modal can be registered twice without the unique constraint catching it. Stray blanks around the description also reach the table. Codes and descriptions should be tidied before they are saved, so that "1" is saved as "01". Callers that need to compare or sort modals by their numeric code should get it directly. A convenient way to build an instance from its code and description is also wanted.

Today the entity stores exactly what its setters receive. `setCodigo` and `setDescricao` assign the argument as is. The only rules on those values live in the mapping: `CODIGO` is `nullable = false, length = 2` with the unique constraint `UNQ2_TIPO_MODAL`, and `DESCRICAO` is `nullable = false, length = 40` with `UNQ1_TIPO_MODAL`. The comment above `getCodigo` gives "01" as a typical code. Nothing stops "1" from coming in, though. The database compares "1" and "01" as different strings, so both rows can exist, and the uniqueness the table promises does not hold at the level of meaning.

The cause is that normalisation is nobody's job. Each screen or import that creates a modal would have to pad and trim on its own, and the entity is the one place every path goes through. So the entity should own it. I want the stored code to be trimmed and, when it is a single digit, padded with a leading zero. I want the stored description to be trimmed.

The obvious alternative is to normalise inside `setCodigo`. I am avoiding it. The annotations sit on the getters, so the persistence provider probably uses the setters when it loads a row. If the setter rewrote the value, an old row holding "1" would come back as "01". It would be flagged dirty and silently rewritten on the next flush, even in a transaction that only read it. Lifecycle callbacks avoid that. A method annotated with both `@PrePersist` and `@PreUpdate` runs only when the entity is actually being inserted or updated. Existing data is then left alone until someone really saves it. The setters keep assigning exactly what they receive, as today.

The callback, `normalizar`, writes back through the existing setters to stay consistent with property access. A private static helper, `normalizarCodigo`, holds the padding rule so the numeric getter can reuse it. The rule is narrow on purpose. It trims, and it pads only when the trimmed result is exactly one character between '0' and '9'. Anything else is returned trimmed but otherwise untouched: letters, two characters, or more. I do not want to guess what a non-numeric code should become. A null code stays null, so the `nullable = false` column still reports a missing code exactly as now, instead of hiding it as an empty string. The description is trimmed only when it is not null, for the same reason.

For the numeric view I add `getCodigoNumerico`. Because access goes through the getters, it must be annotated `@Transient`. Otherwise the provider would try to map it to a column that does not exist. It normalises the code with the same helper and returns null when the result is null or empty. It also returns null when any character is not an ASCII digit. Otherwise it returns `Integer.valueOf` of the digits. I also return null beyond nine characters. That keeps `Integer.valueOf` clear of overflow for absurd in-memory values, and a code that long could never be stored in a two-character column anyway. I use a plain '0'..'9' check rather than `Character.isDigit`, so that other scripts' digit characters do not slip through.

The convenience constructor takes code and description and calls the two setters. The public no-argument constructor stays, because the provider needs it to instantiate rows and existing code such as the example test uses it. The test builds the object with `new TipoModal()` and then calls `setIdentificador(0L)`, `setCodigo("teste")` and `setDescricao("teste")`, and it keeps getting exactly what it gets today. The setters are unchanged, and "teste" survives trimming unchanged. Its numeric code would be null because it contains letters. Entities that hold a `TipoModal` as a field, such as the CT-e manifest nature and the third-party invoice, are unaffected apart from what they read after a save.

Two examples. Under the present lines, setting the code to " 1" and persisting sends " 1" to `CODIGO`. It passes the length check and coexists with "01". Under the new lines, the callback changes the in-memory value to "01" before the insert. A second modal typed as "01" then collides with `UNQ2_TIPO_MODAL` as it should, and `getCodigoNumerico` gives 1 both before and after the save. A description set to "  Rodoviario " is persisted today with its blanks. After the change, "Rodoviario" is stored and the object holds "Rodoviario" too.

There are a few visible effects a caller could notice, and they are intended. After a persist or merge, `getCodigo` and `getDescricao` return the normalised values. `toString` is built from those getters, so it shows "01 - Rodoviario" rather than the raw input. `hashCode` uses only the identifier, and `equals` is delegated to `ToolBaseMethodsVO`. Normalisation does not touch the identifier, so the hash and the delegation are unaffected. One point to check is that the provider re-reads state changed inside a `@PreUpdate` callback when it builds the update statement. Hibernate probably does, but a test should confirm it rather than assume.

Two header comments become incomplete. The class comment describes code and description only as required and unique, so I extend it with the trim-and-pad rule and when it applies. The comment above `getCodigo` gains a sentence saying that a single digit is stored with a leading zero. I need three new imports: `PrePersist`, `PreUpdate` and `Transient`, all from `javax.persistence`, which the file already uses.

A test should pin down several things. Persisting with codes "1", " 1" and "01" all stores "01". A second persist of an equivalent code violates the unique constraint. A two-letter code passes through unchanged apart from trimming. A null code still fails on the not-null column. The test should also check that `getCodigoNumerico` returns 1 for "01" and for " 1" before any save. It should return null for "teste", for an empty or blank code and for null. Finally, the test should load a row that holds a one-digit code inserted directly, and assert that merely reading it does not trigger an update.

@@ -1,6 +1,8 @@
 /*
  * Maps the TIPO_MODAL table to a JPA entity whose id comes from the GEN_TIPO_MODAL sequence. Its
- * code and description are both required and must each be unique across rows. Annotations sit on
+ * code and description are both required and must each be unique across rows. Before a row is
+ * inserted or updated, both are trimmed and a single-digit code is left-padded with a zero, so
+ * "1" and "01" count as the same code. Annotations sit on
  * the getters, so access goes through the getter/setter pairs. The no-argument constructor lets
  * the provider instantiate rows. Equality is delegated to ToolBaseMethodsVO, the hash uses only
  * the id, and toString joins code and description.
@@ -18,8 +20,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @SuppressWarnings(value = "serial")
@@ -41,6 +46,11 @@
     public TipoModal() {
     }
 
+    public TipoModal(String codigo, String descricao) {
+        this.setCodigo(codigo);
+        this.setDescricao(descricao);
+    }
+
     @Id
     @Column(name = "ID_TIPO_MODAL")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -58,6 +68,7 @@
     }
 
     // Besides being required and unique, the code holds at most two characters, for example "01".
+    // A single digit such as "1" is stored as "01"; see normalizar().
     @Column(name = "CODIGO", nullable = false, length = 2)
     @DynamicReportMethods(
             name = "Codigo",
@@ -71,6 +82,23 @@
         this.codigo = codigo;
     }
 
+    // The code as a number, e.g. 1 for "01" or " 1", or null when the code is missing, empty or
+    // holds anything other than the digits 0 to 9.
+    @Transient
+    public Integer getCodigoNumerico() {
+        String valor = normalizarCodigo(this.getCodigo());
+        if (valor == null || valor.isEmpty() || valor.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(valor);
+    }
+
     @Column(name = "DESCRICAO", nullable = false, length = 40)
     @DynamicReportMethods(
             name = "Descricao",
@@ -82,6 +110,28 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    // Runs only when the row is inserted or updated, so values read from the table are not
+    // rewritten just by loading them. Null values are kept so the not-null columns still reject them.
+    @PrePersist
+    @PreUpdate
+    protected void normalizar() {
+        this.setCodigo(normalizarCodigo(this.getCodigo()));
+        if (this.getDescricao() != null) {
+            this.setDescricao(this.getDescricao().trim());
+        }
+    }
+
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        if (aparado.length() == 1 && aparado.charAt(0) >= '0' && aparado.charAt(0) <= '9') {
+            return "0" + aparado;
+        }
+        return aparado;
     }
 
     @Override
